Whoever uses this factory gets a plain Object back and must already know which ids give a serializer. Nothing lets a caller ask that ahead of time. A wrong id only fails later, at the caller's own cast, with a ClassCastException that never names the id. I want a way to ask whether an instance yields a serializer, and a typed way to get it that fails with the offending id in the message.

Right now `invoke()` switches on the `id` fixed at construction. Ids 3 to 5, 15 to 18 and 26 return a new `ObjectSerializer`. Ids 0 to 2, 6 to 13, 19 to 25, 27 and 28 return `Unit.INSTANCE`. Id 14 returns `Boolean.FALSE`. Every other id, negatives and 29 upward included, falls to the default branch and gets the serializer for the `Add` object. The declared return type is Object, and the header comment says callers must pass the id that matches the kind of value they cast to. So any mismatch surfaces only at the caller's cast, far from the factory, and the exception says nothing about which id was wrong.

I want two small additions that rest on this class's job of mapping ids to values. The first is a boolean query, `yieldsSerializer()`. It could be written as `invoke() instanceof ObjectSerializer`, but that builds a throwaway serializer and touches the destination object's `INSTANCE` just to answer a yes/no question. A dedicated check keeps the query free of side effects. The second is `serializer()`. It calls `invoke()` and returns the result typed as `ObjectSerializer<?>`, or throws an `IllegalStateException` naming the id when the result is something else. I have it delegate to `invoke()` so the id table stays in one place for the actual values. I have `invoke()` itself left alone, because other code uses the instance as a `Function0`. Some probably pass it to lazy initialisers, and one worker calls `invoke()` on id 19 inside a lambda, so its results must stay exactly as they are.

The boolean check has to mirror the switch exactly, including the default branch. Any id below 0 or above 28 yields a serializer. Inside 0 to 28, only 3, 4, 5, 15, 16, 17, 18 and 26 do. Id 14 returns a Boolean rather than Unit, and it must still report false. If someone later adds a case to `invoke()`, the check has to gain the same case. I keep the two next to each other so that drift is easy to spot.

Some examples. With id 19, `invoke()` gives `Unit.INSTANCE` today. A caller casting that to a serializer gets a ClassCastException about `kotlin.Unit`. With the new lines, `yieldsSerializer()` is false and `serializer()` throws "Id 19 does not map to a serializer". With id 15, `invoke()` still gives the `ChangeLogActivity` serializer, `yieldsSerializer()` is true, and `serializer()` returns that same kind of object. With id -1, both new members agree with the default branch: true, and the `Add` serializer.

A test should run every id from -1 to 29 and check that `yieldsSerializer()` equals `invoke() instanceof ObjectSerializer`. That pins the mirrored table to the switch. It should also check that `serializer()` throws for 14 and for a Unit id such as 0, with the id in the message. The header comment needs one more sentence telling callers about the checked accessor, so it no longer reads as if casting blindly were the only option.

@@ -3,7 +3,8 @@
  * kotlinx ObjectSerializer for a singleton object, and one gives Boolean.FALSE. Each serializer
  * case builds a new ObjectSerializer around the object's INSTANCE, with the qualified name as the
  * serial name and an empty annotation array. The return type is Object, so callers must pass the
- * id that matches the kind of value they cast the result to.
+ * id that matches the kind of value they cast the result to. yieldsSerializer() tells ahead of
+ * time whether an id gives a serializer, and serializer() returns it typed or fails naming the id.
  */
 package app.login.otp;
 
@@ -127,5 +128,39 @@
 				);
 		}
 	}
+
+	/**
+	 * Whether invoke() returns an ObjectSerializer for this id, answered without building one.
+	 * Must list the same serializer ids as invoke(), including its default branch.
+	 */
+	public final boolean yieldsSerializer() {
+		if (id < 0 || id > 28) {
+			return true;
+		}
+		switch (id) {
+			case 3:
+			case 4:
+			case 5:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 26:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the serializer for this id, or throws naming the id when it yields Unit or a Boolean.
+	 */
+	public final ObjectSerializer<?> serializer() {
+		Object value = invoke();
+		if (!(value instanceof ObjectSerializer)) {
+			throw new IllegalStateException("Id " + id + " does not map to a serializer");
+		}
+		return (ObjectSerializer<?>) value;
+	}
 }
 //@formatter:on
